When correcting the last trip's end mileage on the dashboard card, an impossible value is noticed only after pressing OK. The typed number is then overwritten, and the upper-limit message quotes the trip's own end mileage instead of the actual limit. A prefilled value that was rounded up can be refused again and again, and pressing OK before the latest mileage has loaded crashes. Check the entry while it is typed: explain a bad value at the field, leave it as typed, make OK available only for a savable entry, accept the latest mileage as displayed without saving more than it, and never apply another trip's limits.

The whole check of a corrected mileage sits in editOkClick today. Nothing is compared while the user types: the text watcher only limits the length and strips a leading zero. The user learns about a bad value after pressing OK, through a short toast, and by then the field no longer holds what was typed, because both refusal branches call setText with a limit.

The upper branch also explains itself badly. It compares with maxTripMeter, which comes from the mileage field, but the toast formats the trip's own end mileage. Take a trip ending at 122000 m, a latest mileage of 123600 m and an entry of 130, in kilometers. The entry is 130000 m, above 123600.49, so the field becomes 124 while the message quotes 122 km. Two different numbers are offered and neither is the real limit of 123.6.

Rounding makes it worse. The field is prefilled in bind2 with the end mileage as a rounded whole number, while the limit keeps its meters. If the trip ends at the latest known mileage, 123600 m, the prefill is 124. Pressing OK compares 124000 with 123600.49, refuses, and writes Math.round(123.6) into the field, which is 124 again. The user can repeat that forever without having changed anything. A live check that kept this rule would mark the untouched field as wrong the moment the editor opens, so the rule has to change with the feature.

There is a timing problem as well. The mileage field is filled only by the lookup that starts when the edit field gains focus, yet editOkClick dereferences it unconditionally. A quick press on OK, or a failed lookup, therefore ends in a NullPointerException. The limits also outlive a bind: bind2 assigns the new trip but keeps the old mileage and the old previousTripMileage until new answers arrive, so an entry can be judged against another trip's numbers.

I want one place that decides what an entry is, and two users of that decision: the watcher, which shows it, and the OK handler, which acts on it. checkEntry returns an EntryState, which is empty, limit unknown, too high, too low or accepted. showEntryState turns that into an enabled or dimmed OK icon and an error on the field. Keeping separate comparisons in the watcher and the click handler would be shorter at first, but the two would drift apart.

For the message I use setError on the EditText rather than more toasts. A toast per keystroke would queue up and lag behind the text, whereas the field's error is replaced at each check and vanishes when the entry becomes acceptable. The two existing strings already say what is needed, so no new text or translation is required. The upper one now receives the latest mileage, which is the value actually compared. An empty field or an unknown limit gets no error, only the dimmed icon, since the user has done nothing wrong in either case.

The entry itself stays as typed when it is refused. Someone who types 1300 instead of 130 wants to delete a digit, not start from a number the card picked. It also removes the spot where limits were written as plain kilometers into a field that is otherwise filled through convertAndFormat with Unit.DISTANCE, which is probably wrong for anyone who displays another unit.

For the upper bound I keep the existing comparison in meters and add a second condition: the entry must also exceed the limit as the field would display it. Everything below the old bound still passes, and the rounded limit now passes too. With 123600 m as the latest mileage, 124 is accepted because 124 is not greater than 124, while 125 is too high. Raising the tolerance to 500 m would be simpler, but it would only fit kilometers, whereas comparing displayed whole numbers follows whatever unit the field uses.

Accepting 124 must not move the trip beyond the latest known mileage. The value to save is therefore the smaller of the entry and that mileage, so the example stores 123600 m instead of 124000. The same capped value goes into the lower comparison. Otherwise a previous trip ending at exactly 123600 m would let 124 through and store an end equal to the previous end. The lower bound is otherwise unchanged: with 120400 m before it, 120 is refused and 121 accepted.

The limit can arrive after the last keystroke, so the watcher alone is not enough. The lookup's onNext refreshes the state after publishing the range, and by then the chain has stored the mileage. The previous trip's mileage arrives through LastTripViewHolder$4, which does not announce itself to the field, so editOkClick checks once more before saving and shows the reason if the answer has changed. If the latest-mileage lookup fails, OK simply stays unavailable, and focusing the field again starts another lookup.

When bind2 receives a different trip object I clear both limits and cancel the lookups still running, so a late answer for the former trip should not fill them again. A CompositeSubscription fits, since clear leaves it usable for the next lookups. I compare by identity: a refreshed copy of the same trip costs one extra lookup, which is cheaper than trusting a stale limit. If the field already has focus at that moment, no focus event will follow, so bind2 starts the lookup itself. That is the reason the chain moves out of the focus handler into loadMileageLimits.

Closing the editor should also drop the error, or the old message would greet the user on the next opening. Three places hide the field and its icon: the edit icon, a successful save and release. They go through closeEditor. While the field is hidden, showEntryState does nothing, so the setText in bind2 on a closed editor has no visible effect. The constructor keeps its parameters, so DashboardAdapter creates the holder exactly as before.

One cost remains. Someone who empties the field and types 123 from the left passes through 1 and 12, and both are too low, so the error shows briefly until the number is complete. I accept that, because the message is true at each step and gives the bound to aim for. Parsing now happens on every keystroke, so I still have to check that the field's input type admits digits only; the digit limit in the watcher suggests it does. A failed save still leaves the changed values in the trip object, as it does today, and I leave that alone.

Tests should pin the boundaries with a previous end of 120000 m and a latest mileage of 123600 m: 120 is too low, 121 is accepted, 124 is accepted and saved as 123600 m, and 125 is too high and still reads 125. Further cases are an empty field, OK before the latest mileage has arrived, and a previous-trip answer that lands between the last keystroke and the press. A last one binds a second trip after the first and verifies that OK stays unavailable until the second trip's own lookup has answered.

@@ -2,8 +2,9 @@
  * Shows the dashboard card for a vehicle's last trip and lets the user correct its end mileage in
  * place. bind2 fills the labels and starts an asynchronous lookup of the previous trip's mileage.
  * Focusing the edit field loads the latest mileage and publishes the allowed range as a
- * DashboardShowMileageCommand on the item's eventStream. editOkClick then checks the entry against
- * those two values and saves the trip through TriplogProvider. The fields trip, mileage and
+ * DashboardShowMileageCommand on the item's eventStream. Each change of the entry is checked
+ * against those two values; the result is shown at the field and decides whether OK is available.
+ * editOkClick saves the trip through TriplogProvider. The fields trip, mileage and
  * previousTripMileage are package-visible because the helper classes in this package read or write
  * them.
  */
@@ -57,8 +58,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public final class LastTripViewHolder extends BaseDashboardViewHolder {
+    /** Result of checking the entered mileage against the known limits. */
+    private enum EntryState {
+        EMPTY, LIMIT_UNKNOWN, TOO_HIGH, TOO_LOW, ACCEPTED
+    }
+
+    private static final double LIMIT_TOLERANCE_METERS = 0.49d;
+    private static final float OK_ALPHA_AVAILABLE = 1.0f;
+    private static final float OK_ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.dashboardLastTripMileageEdit)
     ImageView dashboardLastTripMileageEdit;
     @BindView(R.id.dashboardLastTripDate)
@@ -80,15 +91,18 @@
     private LastTripItem lastTripItem;
     Trip trip;
     /**
-     * Latest known mileage, written only by LastTripViewHolder$$Lambda$2 when the edit field gains
-     * focus. editOkClick reads it as the upper limit, so the field must have gained focus first.
+     * Latest known mileage and upper limit of the entry. LastTripViewHolder$$Lambda$2 sets it after
+     * loadMileageLimits was called, and bind2 clears it for another trip. While it is null, no
+     * entry can be saved.
      */
     Mileage mileage;
     /**
      * End mileage of the previous trip in meters, or 0 if there is none; LastTripViewHolder$4
-     * updates it asynchronously.
+     * updates it asynchronously, and bind2 resets it for another trip.
      */
     double previousTripMileage = 0;
+    /** Running lookups of both limits, cancelled when another trip is bound. */
+    private final CompositeSubscription limitLookups = new CompositeSubscription();
     private final TriplogProvider triplogProvider;
     final MileageProvider mileageProvider;
 
@@ -98,7 +112,7 @@
         this.mileageProvider = mileageProvider;
         ButterKnife.bind(this, itemView);
         final LastTripViewHolder holder = this;
-        // Limit the input to 8 digits and strip a leading zero
+        // Limit the input to 8 digits, strip a leading zero and show whether the entry can be saved
         lastTripMileageEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -115,30 +129,25 @@
                         Selection.setSelection(holder.lastTripMileageEditText.getText(), holder.lastTripMileageEditText.getText().length());
                     }
                 }
+                holder.showEntryState();
             }
         });
     }
 
     @OnClick(R.id.dashboardLastTripMileageOk)
     final void editOkClick(final View view) {
-        // Both limits are in meters, and the entered value is multiplied by 1000 so it can be
-        // compared in the same unit.
-        double maxTripMeter = this.mileage.getMileage(DistanceValue.Unit.METER);
-        double trimmedLastTripMileage = StringTools.parseInUnit(this.lastTripMileageEditText.getText().toString().replaceAll("\\s", ""), Unit.DISTANCE) * 1000.0d;
-        // The entered mileage must lie between the previous trip's end mileage and the latest known mileage
-        if (TextUtils.isEmpty(this.lastTripMileageEditText.getText().toString()) || trimmedLastTripMileage > maxTripMeter + 0.49d) {
-            this.lastTripMileageEditText.setText(Long.toString(Math.round(maxTripMeter / 1000.0d)));
-            Toast.makeText(view.getContext(), String.format(view.getContext().getString(R.string.last_trip_mileage_lower_error), StringTools.formatWithUnit(this.trip.getEndAddress().getMileage(DistanceValue.Unit.KILOMETER), Unit.DISTANCE_SHORT)), Toast.LENGTH_SHORT).show();
-        } else if (trimmedLastTripMileage <= this.previousTripMileage + 0.49d) {
-            this.lastTripMileageEditText.setText(Long.toString(Math.round(this.previousTripMileage / 1000.0d)));
-            Toast.makeText(view.getContext(), String.format(view.getContext().getString(R.string.last_trip_mileage_greater_error), StringTools.formatWithUnit(Math.round(this.previousTripMileage / 1000.0d), Unit.DISTANCE_SHORT, Format.ROUND)), Toast.LENGTH_SHORT).show();
+        // The previous trip's mileage may have arrived after the last keystroke, so the entry is
+        // checked once more before it is saved.
+        if (checkEntry() != EntryState.ACCEPTED) {
+            showEntryState();
         } else {
+            double endMileage = cappedEntryInMeters();
             // If the new end lies at or below the start mileage, the start is lowered to the same
             // value so the trip never starts after it ends. Both values are marked MANUAL.
-            if (this.trip.getStartAddress().getMileage(DistanceValue.Unit.METER) >= trimmedLastTripMileage) {
-                this.trip.getStartAddress().setMileage(trimmedLastTripMileage, DistanceValue.Unit.METER, Mileage.Type.MANUAL);
-            }
-            this.trip.getEndAddress().setMileage(trimmedLastTripMileage, DistanceValue.Unit.METER, Mileage.Type.MANUAL);
+            if (this.trip.getStartAddress().getMileage(DistanceValue.Unit.METER) >= endMileage) {
+                this.trip.getStartAddress().setMileage(endMileage, DistanceValue.Unit.METER, Mileage.Type.MANUAL);
+            }
+            this.trip.getEndAddress().setMileage(endMileage, DistanceValue.Unit.METER, Mileage.Type.MANUAL);
             final LastTripViewHolder holder = this;
             // The result is delivered on the main thread because the observer changes views. On
             // success the editor closes and the field and labels are refreshed from the updated
@@ -146,9 +155,8 @@
             this.triplogProvider.updateTrip(this.trip).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShortObserver() {
                 @Override
                 public void onNext(Object o) {
-                    holder.lastTripMileageEditText.setVisibility(View.GONE);
-                    holder.lastTripMileageOk.setVisibility(View.GONE);
-                    long tripMileage = Math.round(StringTools.parseValue(StringTools.convertAndFormat(holder.trip.getEndAddress().getMileage(DistanceValue.Unit.KILOMETER), Unit.DISTANCE)));
+                    holder.closeEditor();
+                    long tripMileage = toDisplayedMileage(holder.trip.getEndAddress().getMileage(DistanceValue.Unit.KILOMETER));
                     holder.lastTripMileageEditText.setText(Long.toString(tripMileage));
                     holder.lastTripMileageEditText.setSelection(holder.lastTripMileageEditText.length());
                     Context context = view.getContext();
@@ -168,8 +176,7 @@
     final void editMileageClick() {
         // The edit icon toggles the field and its OK button.
         if (this.lastTripMileageEditText.getVisibility() == View.VISIBLE) {
-            this.lastTripMileageEditText.setVisibility(View.GONE);
-            this.lastTripMileageOk.setVisibility(View.GONE);
+            closeEditor();
             return;
         }
         // The post runs LastTripViewHolder$$Lambda$1 on the UI thread after this click handler
@@ -177,24 +184,14 @@
         // triggers onFocusChangeEditText.
         this.lastTripMileageEditText.setVisibility(View.VISIBLE);
         this.lastTripMileageOk.setVisibility(View.VISIBLE);
+        showEntryState();
         this.lastTripMileageEditText.post(LastTripViewHolder$$Lambda$1.create(this));
     }
 
     @OnFocusChange(R.id.dashboardLastTripMileageEditText)
     final void onFocusChangeEditText(View view, boolean hasFocus) {
-        // When the field gains focus, take(1).single() expects exactly one latest mileage, so an
-        // empty source ends in an error instead of a range. The chain stores that mileage, waits
-        // for the day's query, builds the range and, on the main thread, publishes a show command
-        // carrying it.
         if (hasFocus) {
-            Func1 mileageForDayFunc = LastTripViewHolder$$Lambda$2.create(this);
-            Single mileageForDay = this.mileageProvider.getLatestMileage(this.trip.getVehicleId()).take(1).single().toSingle().flatMap(mileageForDayFunc);
-            mileageForDay.map(LastTripViewHolder$$Lambda$3.create(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubjectObserver("TriplogAddMissingTripNoCarDataActivity mileage") {
-                @Override
-                public void onNext(Object o) {
-                    LastTripViewHolder.this.lastTripItem.eventStream.onNext(new DashboardShowMileageCommand(true, (MileageRange) o));
-                }
-            });
+            loadMileageLimits();
             // The field is rewritten as the rounded whole number of its parsed value, with the
             // cursor at the end for editing.
             this.lastTripMileageEditText.setText(Long.toString(Math.round(StringTools.parseValue(this.lastTripMileageEditText.getText().toString()))));
@@ -212,12 +209,18 @@
         if (item.visible) {
             Context context = this.lastTripDate.getContext();
             this.lastTripItem = (LastTripItem) item;
+            if (this.trip != this.lastTripItem.trip) {
+                // The limits belong to the trip bound before and must not judge this one.
+                this.limitLookups.clear();
+                this.mileage = null;
+                this.previousTripMileage = 0;
+            }
             this.trip = this.lastTripItem.trip;
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(this.trip.getStartAddress().getTimestamp().getMilliseconds());
-            // Calendar.MONTH is zero-based. Until this result arrives, previousTripMileage keeps its
-            // earlier value.
-            this.triplogProvider.getTripBeforeFirstTripFromDay(this.trip.getVehicleId(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LastTripViewHolder$4(this));
+            // Calendar.MONTH is zero-based. Until this result arrives, previousTripMileage is 0 for
+            // a newly bound trip and keeps its value for the same one.
+            this.limitLookups.add(this.triplogProvider.getTripBeforeFirstTripFromDay(this.trip.getVehicleId(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LastTripViewHolder$4(this)));
             Date date = new Date(this.trip.getEndAddress().getTimestamp().getMilliseconds());
             this.lastTripDate.setText(String.format("%s | %s", DateTools.longDateFormat.format(date), DateTools.formatTime(date, context)));
             // The end mileage is converted from meters to kilometers here; for example, 123456 m
@@ -227,9 +230,92 @@
             CheckDashboardItems.showLastTripDistance(this.lastTripDistance, context, this.trip.getDistance().getValue(DistanceValue.Unit.KILOMETER));
             // The edit field is prefilled with the end mileage as a whole number, so opening the
             // editor starts from the current value.
-            this.lastTripMileageEditText.setText(Long.toString(Math.round(StringTools.parseValue(StringTools.convertAndFormat(this.trip.getEndAddress().getMileage(DistanceValue.Unit.KILOMETER), Unit.DISTANCE)))));
+            this.lastTripMileageEditText.setText(Long.toString(toDisplayedMileage(this.trip.getEndAddress().getMileage(DistanceValue.Unit.KILOMETER))));
             this.lastTripMileageEditText.setSelection(this.lastTripMileageEditText.length());
-        }
+            // A field that already has focus gets no focus event for the new trip.
+            if (this.mileage == null && this.lastTripMileageEditText.hasFocus()) {
+                loadMileageLimits();
+            }
+        }
+    }
+
+    private void loadMileageLimits() {
+        // take(1).single() expects exactly one latest mileage, so an empty source ends in an error
+        // instead of a range. The chain stores that mileage, waits for the day's query, builds the
+        // range and, on the main thread, publishes a show command carrying it. After an error OK
+        // stays unavailable until a later lookup succeeds.
+        Func1 mileageForDayFunc = LastTripViewHolder$$Lambda$2.create(this);
+        Single mileageForDay = this.mileageProvider.getLatestMileage(this.trip.getVehicleId()).take(1).single().toSingle().flatMap(mileageForDayFunc);
+        this.limitLookups.add(mileageForDay.map(LastTripViewHolder$$Lambda$3.create(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubjectObserver("TriplogAddMissingTripNoCarDataActivity mileage") {
+            @Override
+            public void onNext(Object o) {
+                LastTripViewHolder.this.lastTripItem.eventStream.onNext(new DashboardShowMileageCommand(true, (MileageRange) o));
+                LastTripViewHolder.this.showEntryState();
+            }
+        }));
+    }
+
+    /** Converts kilometers to the whole number that the edit field shows in the user's unit. */
+    static long toDisplayedMileage(double kilometers) {
+        return Math.round(StringTools.parseValue(StringTools.convertAndFormat(kilometers, Unit.DISTANCE)));
+    }
+
+    private String entryWithoutSpaces() {
+        return this.lastTripMileageEditText.getText().toString().replaceAll("\\s", "");
+    }
+
+    private double entryInMeters() {
+        return StringTools.parseInUnit(entryWithoutSpaces(), Unit.DISTANCE) * 1000.0d;
+    }
+
+    /** The entry may be rounded up from the latest known mileage, so it is capped there. */
+    private double cappedEntryInMeters() {
+        return Math.min(entryInMeters(), this.mileage.getMileage(DistanceValue.Unit.METER));
+    }
+
+    private EntryState checkEntry() {
+        String entry = entryWithoutSpaces();
+        if (TextUtils.isEmpty(entry)) {
+            return EntryState.EMPTY;
+        }
+        if (this.mileage == null) {
+            return EntryState.LIMIT_UNKNOWN;
+        }
+        // The field holds whole numbers only, so the latest mileage is also accepted in the rounded
+        // form in which the field shows it.
+        if (entryInMeters() > this.mileage.getMileage(DistanceValue.Unit.METER) + LIMIT_TOLERANCE_METERS
+                && Math.round(StringTools.parseValue(entry)) > toDisplayedMileage(this.mileage.getMileage(DistanceValue.Unit.KILOMETER))) {
+            return EntryState.TOO_HIGH;
+        }
+        if (cappedEntryInMeters() <= this.previousTripMileage + LIMIT_TOLERANCE_METERS) {
+            return EntryState.TOO_LOW;
+        }
+        return EntryState.ACCEPTED;
+    }
+
+    /** Shows at the open editor whether the entry can be saved and, if not, which limit it breaks. */
+    final void showEntryState() {
+        if (this.lastTripMileageEditText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        EntryState state = checkEntry();
+        boolean accepted = state == EntryState.ACCEPTED;
+        this.lastTripMileageOk.setEnabled(accepted);
+        this.lastTripMileageOk.setAlpha(accepted ? OK_ALPHA_AVAILABLE : OK_ALPHA_UNAVAILABLE);
+        Context context = this.itemView.getContext();
+        String error = null;
+        if (state == EntryState.TOO_HIGH) {
+            error = String.format(context.getString(R.string.last_trip_mileage_lower_error), StringTools.formatWithUnit(this.mileage.getMileage(DistanceValue.Unit.KILOMETER), Unit.DISTANCE_SHORT));
+        } else if (state == EntryState.TOO_LOW) {
+            error = String.format(context.getString(R.string.last_trip_mileage_greater_error), StringTools.formatWithUnit(Math.round(this.previousTripMileage / 1000.0d), Unit.DISTANCE_SHORT, Format.ROUND));
+        }
+        this.lastTripMileageEditText.setError(error);
+    }
+
+    final void closeEditor() {
+        this.lastTripMileageEditText.setVisibility(View.GONE);
+        this.lastTripMileageOk.setVisibility(View.GONE);
+        this.lastTripMileageEditText.setError(null);
     }
 
     @OnClick(R.id.dashboardLastTripButton)
@@ -265,8 +351,7 @@
         // hides the field and the OK button, tells listeners to hide the range and closes the
         // keyboard.
         if (this.lastTripMileageEditText.getVisibility() == View.VISIBLE) {
-            this.lastTripMileageEditText.setVisibility(View.GONE);
-            this.lastTripMileageOk.setVisibility(View.GONE);
+            closeEditor();
             this.lastTripItem.eventStream.onNext(new DashboardShowMileageCommand(false, null));
             ((InputMethodManager) this.lastTripMileageEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.lastTripMileageEditText.getWindowToken(), 0);
         }
